Closing with a reason that is too long leaves the WebSocket writer unusable. `writeClose` throws an `IllegalArgumentException` because the payload exceeds 125 bytes, but it also marks the writer as closed, although no byte of a close frame has been written. If the caller then retries with a shorter reason, the retry fails with `IOException("closed")`, so the peer never receives a close frame.

A rejected close payload should leave the writer open, so that a valid close can still follow. The exceptions and their messages should stay as they are, and a write that fails partway must still close the writer. The length limit for the reason should be documented.

`writeClose` builds its payload and then calls `writeFrame(8, payload)` inside a `try` whose `finally` sets `closed = true`. `writeFrame` starts with two checks: it throws `IOException("closed")` if the writer is closed, and it requires a payload length of at most 125. Both checks run before the first `sinkBuffer.writeByte(b0)`, so a payload that fails the length check has put nothing into the buffer. The `finally` block cannot tell that case from a write that broke halfway, and it closes the writer in both.

Take an open writer and `writeClose(1000, reason)` with a reason of 124 bytes. The code takes two bytes, so the payload is 126 bytes and `require` throws "Payload size must be less than or equal to 125". On the way out `closed` becomes true. If the caller catches this and tries `writeClose(1000, "bye".encodeUtf8())`, whose payload is only 5 bytes, `writeFrame` now throws `IOException("closed")`. The caller did what the first exception asked for and still cannot say goodbye to the peer.

With the new lines the 124-byte reason throws the same `IllegalArgumentException` with the same message, but it does so before the `try` is entered, so `closed` stays false. The second call with "bye" passes the checks, writes a frame whose first byte is 0x88, and only then marks the writer closed. A reason of 123 bytes gives a payload of exactly 125 bytes and is accepted, as it is today.

The smallest alternative is to move `closed = true` after the `writeFrame` call and drop the `finally`. That would be wrong, because an `IOException` while the frame goes out may leave part of it on the wire, and a later frame would then follow a truncated one. Closing on a failed write is deliberate, and the existing comment says so. Catching `IllegalArgumentException` around the write would also be fragile, since it would treat such an exception from any deeper call as harmless. The real distinction is whether writing has begun, so the checks belong ahead of the `try`.

I move the two checks into a small private function, `checkControlFrame`, and call it from both `writeClose` and `writeFrame`. Repeating the length check in `writeClose` would work too, but then the limit of 125 and its message would stand in two places and could drift apart. A close frame now passes the checks twice. That costs two comparisons on a call that succeeds at most once per writer, so I accept it. `writeFrame` keeps its own call because the other control frames probably rely on it for the same protection.

The order of the checks matters. If only the length were tested ahead of the `try`, an oversized reason on an already closed writer would start to throw `IllegalArgumentException`, whereas today it gets `IOException("closed")`. Keeping the closed check first inside `checkControlFrame` preserves that result. Direct callers of `writeFrame` also see the same exceptions in the same order, because the function begins with exactly the checks it had before.

The limit is easy to miss from the caller's side, since the message speaks of the payload and not of the reason. The two-byte code leaves 123 bytes for the reason, and these are bytes of a `ByteString`, not characters: 31 emoji that take four UTF-8 bytes each already make 124. I therefore state the limit in the KDoc of `writeClose`, together with which failure leaves the writer open and which closes it. The comment in the `finally` block should also say why a failed write still closes the writer.

A test should send a 124-byte reason, expect `IllegalArgumentException`, check that the sink received nothing, and then confirm that a close with a short reason goes out. It should also accept a reason of exactly 123 bytes. Two further cases guard what must not change: a sink that throws an `IOException` during the close still leaves `closed` true, and an oversized reason on a closed writer still gives `IOException("closed")`.

@@ -55,7 +55,12 @@
      * Send a close frame with optional code and reason.
      *
      * @param code Status code or `0`.
-     * @param reason Reason for shutting down or `null`.
+     * @param reason Reason for shutting down or `null`. At most 123 bytes, because the two-byte code
+     * shares the 125-byte payload.
+     * @throws IllegalArgumentException if the reason is too long. Nothing is sent in that case and
+     * the writer stays open, so a close frame with a shorter reason can still follow.
+     * @throws IOException if the writer is already closed or the write fails. The writer is closed
+     * afterwards.
      */
     @Throws(IOException::class)
     fun writeClose(code: Int, reason: ByteString?) {
@@ -68,7 +73,8 @@
 
             val buffer = Buffer()
             // The close payload is a two-byte code and then the reason. Code 1000 with reason
-            // "bye" gives 5 bytes. A reason without a code writes 0 as the code.
+            // "bye" gives 5 bytes. A reason without a code writes 0 as the code. The code always
+            // takes its two bytes, which leaves 123 of the 125 payload bytes for the reason.
             buffer.writeShort(code)
 
             if (reason != null) {
@@ -77,26 +83,26 @@
 
             payload = buffer.readByteString()
         }
+
+        // Checked outside the try, so a payload that is rejected before any byte is written does not
+        // close the writer.
+        checkControlFrame(payload)
 
         try {
             // Opcode 8 is the close frame.
             writeFrame(8, payload)
         } finally {
-            // Set even if the write throws, so any later frame fails with "closed".
+            // Set even if the write throws, so any later frame fails with "closed". Part of the
+            // close frame may have been sent by then, and no other frame may follow it.
             closed = true
         }
     }
 
     @Throws(IOException::class)
     fun writeFrame(opcode: Int, payload: ByteString) {
-        if (closed) throw IOException("closed")
+        checkControlFrame(payload)
 
         val length = payload.size
-        // The length must fit the 7-bit field of the second byte.
-        require(length <= 125) {
-            "Payload size must be less than or equal to 125"
-        }
-
         // 0x80 sets the final-fragment bit.
         val b0 = opcode or 0x80
         sinkBuffer.writeByte(b0)
@@ -129,6 +135,22 @@
 
         // Flush sends control frames at once. Message frames only emit.
         sink.flush()
+    }
+
+    /**
+     * Check that a control frame with `payload` may be written, without writing anything.
+     *
+     * @throws IOException if the writer is closed.
+     * @throws IllegalArgumentException if `payload` is longer than 125 bytes.
+     */
+    @Throws(IOException::class)
+    private fun checkControlFrame(payload: ByteString) {
+        if (closed) throw IOException("closed")
+
+        // The length must fit the 7-bit field of the second byte.
+        require(payload.size <= 125) {
+            "Payload size must be less than or equal to 125"
+        }
     }
 
     /**
